An adapter that lists a floor's rooms can only show the floor it was constructed with. When the floor's rooms or devices change, or a list should show another floor, the caller has to build a new adapter and attach it, which discards the existing rows and the scroll position. Let an existing adapter switch to new floor data in place, and keep construction working as it does today.

The floor name and floor model reach this adapter only through its constructor. At the end of `init`, the same values are also copied into the shared `floorName` and `floorModels`, and `getItemCount` returns `floorModel.rooms.size` for that one model. The calling code creates an `AllDeviceDetailsAdapter` and assigns it to `holder.rooms.adapter`, probably each time a floor row is bound. Every refresh then costs a new adapter, and the `RecyclerView` loses its rows and its scroll position.

I want a public `updateFloor(floor, floorModel)` that replaces both values and refreshes the list. It must keep the shared copies in step too, otherwise they would still describe the floor given at construction. The rules for those copies already sit in `init`: an empty name leaves `floorName` alone, and `floorModels` is always overwritten. Instead of repeating them, I move them into a private `storeSharedFloor()` that both `init` and `updateFloor` call. The comment about the most recently constructed model has to change, because an update now overwrites `floorModels` as well.

For the refresh I choose `notifyDataSetChanged()` over range notifications or `DiffUtil`. A caller may well change the rooms inside the same `FloorModel` and pass that object again. By then the old and new room lists are the same object, so a diff finds nothing, and an old count read from it is already the new count. Range notifications built on such a count could disagree with what the `RecyclerView` last laid out. A full rebind is correct in both cases, and a floor's room list is probably short.

Take an adapter built with "Ground" and a model of three rooms. Today it reports three items for as long as it lives, and showing "First" with five rooms needs a second instance. With the new method, `updateFloor("First", model)` makes `getItemCount` return 5, sets `floorName` to "First" and points `floorModels` at the new model. If the name passed is empty instead, the adapter keeps "Ground" as its own name and takes only the new model. `storeSharedFloor()` then writes "Ground" to `floorName`, even if another adapter has stored a different name there since. That seems right, because this adapter is now the latest one to supply floor data. A model without rooms simply gives a count of 0.

The constructor's parameters stay the same, so the existing call compiles and stores the same shared values as before. The click listener is not part of an update, so the one already stored remains in use. The outer adapter gains nothing until it calls `updateFloor` on an attached instance, which is a separate step. A test should pin down the item count after an update to a larger and to a smaller floor, an update that passes the same mutated model again, and an empty name keeping the earlier one. The method has to run on the main thread, like any other adapter notification.

@@ -41,12 +41,19 @@
         if (clickListener != null) {
             onClickInterface = clickListener
         }
+        storeSharedFloor()
+    }
+
+    /**
+     * Copies this adapter's floor name and model to the values shared by all instances.
+     */
+    private fun storeSharedFloor() {
         // An empty floor name keeps the previous floor name rather than clearing it.
         if (floor.isNotEmpty()) {
-            floorName = this.floor
+            floorName = floor
         }
-        // Always overwritten with the most recently constructed floor model.
-        floorModels = this.floorModel
+        // Always overwritten with the floor model most recently passed to a constructor or update.
+        floorModels = floorModel
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,5 +116,21 @@
         return floorModel.rooms.size
     }
 
+    /**
+     * Shows the rooms of [floorModel] in this adapter instead of the current ones.
+     *
+     * An empty [floor] keeps the name this adapter already has. The click listener is unchanged.
+     */
+    fun updateFloor(floor: String, floorModel: FloorModel) {
+        if (floor.isNotEmpty()) {
+            this.floor = floor
+        }
+        this.floorModel = floorModel
+        storeSharedFloor()
+        // The same model may be passed again after its rooms changed, so there is no reliable old
+        // state to compare with and every row is bound again.
+        notifyDataSetChanged()
+    }
+
 
 }
